When no installed app accepts plain-text sends, tapping the share button for the day's panchang still opens the app chooser dialog, but its list has no rows and nothing explains why. The user is left with an empty box to close. In that case, tell the user briefly in Hindi that no app was found, and don't open the dialog. Sharing with apps available must work as before.

The share branch creates `shareDialog`, sets `R.layout.day_view3` on it, looks up the `ListView`, and only then asks the package manager which activities handle `ACTION_SEND` with type `text/plain`. The result goes straight into `f.resolveInfos` and from there into `MixedListAdapter`. Nothing looks at how many entries came back. `queryIntentActivities` reports "nobody handles this" with an empty list, not with null, so the `!!` on `f.resolveInfos` doesn't catch it either. The code treats an empty result like a full one, and the user gets a dialog with nothing to tap.

An empty result is possible on a device with few apps. It may also happen on newer Android versions, which filter package queries by what the manifest declares. Whether the manifest covers this send intent still has to be checked separately. This listener should give a sensible answer in either case, because the message it has just built has nowhere to go.

I want to know the answer before any dialog exists, so the query moves ahead of the `Dialog` constructor. It only needs the fragment's activity and the intent, neither of which depends on the dialog or the list view. I could leave the query where it is and bail out after it, but then a dialog would be created and its layout inflated only to be thrown away. Putting an empty-state text inside the dialog is another option, but that needs a view in `day_view3`, and the user would still have to close a dialog that offers nothing. A short `Toast` fits better. Its text is Hindi and written inline, like the message labels in this branch.

Take a device where the query returns 0 entries. Today `f.resolveInfos` becomes an empty list, the adapter has no rows, and the dialog comes up blank. With the change, `f.resolveInfos` still becomes that empty list, but `apps.isEmpty()` is true, so the toast appears and `onClick` returns before `shareDialog` is created. With 3 matching apps, the check is false and the adapter receives the same 3 entries as now. Storing the result on the fragment before the check matters here: the adapter keeps reading `f.resolveInfos`, so row positions 0 to 2 still match the indexes in that list. The intent, its type and the query flags stay the same as well. The comment at the top of the class says this type opens a dialog listing the apps, so it needs a sentence about the empty case.

A test should pin down both sides. With a package manager that returns no activities, a click shows the toast and no dialog. With one matching activity, which is the smallest non-empty result, the dialog opens with a single row and no toast appears.

@@ -3,6 +3,7 @@
  * Any other type puts the day's panchang fields into one Hindi text block and opens a dialog
  * listing the apps that accept plain-text sends. The list's item clicks go to
  * ShareItemClickListener2, which is given the finished message, the dialog and the fragment.
+ * If no app accepts plain-text sends, a short toast says so and no dialog is opened.
  */
 package app.lanvomex
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.ListView
+import android.widget.Toast
 import adapter.MixedListAdapter
 import app.db.AppUtils
 
@@ -50,19 +52,25 @@
                         "यमगण्ड :" + f.emakandam + "\n" +
                         "अभिजीत मुहूर्त :" + f.abijth + "\n" +
                         "दुर्मुहूर्त :" + f.duration + "\n"
-                val shareDialog = Dialog(f.requireActivity(), android.R.style.Theme_DeviceDefault_Dialog_NoActionBar_MinWidth)
-                shareDialog.setContentView(R.layout.day_view3)
-                val listview = shareDialog.findViewById<ListView>(R.id.lstdayview)
-                ArrayList<Any>()
                 // The query matches activities that handle ACTION_SEND with type text/plain. The
                 // real message is not put on this intent; it goes to ShareItemClickListener2
                 // instead.
                 val shareIntent = Intent(Intent.ACTION_SEND, null)
                 shareIntent.putExtra(Intent.EXTRA_TEXT, "This is my text to send.")
                 shareIntent.type = "text/plain"
+                val apps = f.requireActivity().packageManager.queryIntentActivities(shareIntent, 0)
                 // The result is stored on the fragment, and that same list backs the adapter, so a
                 // row's position is also its index in resolveInfos.
-                f.resolveInfos = f.requireActivity().packageManager.queryIntentActivities(shareIntent, 0)
+                f.resolveInfos = apps
+                // With no matching app the dialog would be an empty box, so tell the user instead.
+                if (apps.isEmpty()) {
+                    Toast.makeText(f.requireActivity(), "साझा करने के लिए कोई ऐप नहीं मिला", Toast.LENGTH_SHORT).show()
+                    return
+                }
+                val shareDialog = Dialog(f.requireActivity(), android.R.style.Theme_DeviceDefault_Dialog_NoActionBar_MinWidth)
+                shareDialog.setContentView(R.layout.day_view3)
+                val listview = shareDialog.findViewById<ListView>(R.id.lstdayview)
+                ArrayList<Any>()
                 // The !! on packageManager and resolveInfos throws if either is null at this
                 // point.
                 listview.adapter = MixedListAdapter(f.requireActivity(), f.packageManager!!, f.resolveInfos!!)
